When the system recreates the activity behind the account-binding form, for example on rotation or while the camera app is in front, the form forgets the user's avatar work. A picture picked from the gallery is replaced by the remote avatar, and the path for a camera shot in progress is lost. The form should keep the picked gallery picture, the pending camera path and its launch intent across recreation. If the picked file no longer exists, the form should fall back to the avatar it shows today. A first launch must behave as it does now.

The fragment already half expects to be recreated. onActivityCreated reads `intent` from savedInstanceState under the key "intent" when the field is still null. The avatar fields get no such treatment: imageUri starts as null, cameraPath starts as an empty string, and the restore block touches neither. Any choice the user made before the recreation is therefore gone once a new fragment instance comes up.

The visible effect comes from the avatar block further down in onActivityCreated. It only asks whether bindAvatarUrl is non-empty and, if so, loads that URL into avatarImg. It never looks at imageUri. Suppose the user has picked file:///storage/emulated/0/Pictures/me.jpg, and the form was opened with a remote avatar URL. After a recreation imageUri is null and avatarImg shows the remote picture again. With the new code the saved Uri is put back into imageUri, provided the file still exists, and displayImageFromUri shows me.jpg.

The camera case is less visible but more likely to happen. The camera is a heavy app, so the process behind it is a natural candidate for being killed. If cameraPath is /storage/emulated/0/DCIM/shot.jpg when the camera opens, a new instance today has an empty cameraPath when the result for request 1001 arrives. With the path restored in onActivityCreated, the field holds shot.jpg's path again. The activity delivers results after its start phase, so the restore comes first. The code that handles the result probably reads cameraPath, and that still has to be confirmed.

I write the state in onSaveInstanceState and read it where the intent is already read. A retained fragment instance would also keep the fields, but it does not survive process death, which is exactly the camera scenario. Writing the values into the intent's extras would mix what the host passed in with what the user did afterwards. Saved state is also the mechanism the fragment already relies on for `intent`, so the reading and writing sides end up in one scheme.

For `intent` itself, the fragment reads the key, but whether BaseFragment writes it has to be checked. I write it here after calling super, and only when it is non-null. If the base class already saves the same intent, the second write is harmless, and if this fragment has none, nothing is overwritten with null. The key keeps its exact value "intent" and becomes a constant, so that the reader and the writer cannot drift apart.

Restoring must not overwrite newer choices. For imageUri I follow the rule already used for `intent`: the saved value is used only when the field is null. For cameraPath I pass the current value as the default to getString, so a bundle without that key leaves the field alone. On a first launch savedInstanceState is null, so the restore does nothing and imageUri stays null unless something has already set it. The remote avatar is then loaded under the same condition as before.

A picked file can disappear while the app is in the background. Restoring a Uri to a missing file would leave the form with a dead avatar and hide the remote one. I therefore check that the Uri has a path and that the file exists before assigning imageUri. If me.jpg has been deleted, imageUri stays null, and the existing branch shows the remote avatar or leaves the layout's image. This check relies on imageUri being a file Uri. The gallery branch probably always produces one, but it would reject a content Uri if other code ever stored one there.

In the avatar block the picked picture and the remote avatar have to be alternatives, not two loads in sequence. The remote load goes through a TkImageListener, so it probably finishes later and could cover the picked picture. An else-if avoids that race. It also means that ActionDispatcher(this, 3) is not called when a picked picture is present, so it is worth checking that this listener does nothing except handle the remote image.

One limit remains. I save imageUri and cameraPath, not the bitmap shown in avatarImg. Whether a finished camera shot ends up in imageUri depends on the code that processes request 1001, so its display after a later recreation is not something I promise here. The text in the two fields is probably restored by the views' own saved state, so I do not store it again, least of all the password. The host needs a check too: ObUploadAvatarActivity creates the fragment with new BindTidFragment(), and if it does so on every onCreate, the restored instance would be replaced and its state would go unused.

A test should recreate the fragment with an existing picked file and expect imageUri to be equal and the remote load to be skipped. A second test deletes the file before the recreation and expects imageUri to be null and the remote avatar to be requested. A third sets cameraPath, recreates the fragment and expects the same path. A fresh launch with a null bundle should leave cameraPath at its initial value and still request the remote avatar.

@@ -7,7 +7,9 @@
  * and wires the avatar and done clicks. The avatar path runs from the picker dialog through the
  * storage-permission result to onActivityResult, with request 1000 for a gallery pick and 1001 for
  * the camera; setEditTextIcon, showValidationError and updateDoneEnabled are public entry points
- * that update field icons, the error tip and the done button.
+ * that update field icons, the error tip and the done button. onSaveInstanceState keeps the intent,
+ * the picked gallery image and the camera path, and onActivityCreated restores them when the
+ * activity is recreated.
  */
 package onboarding2
 
@@ -73,6 +75,15 @@
 
 class BindTidFragment : BaseFragment() {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_INTENT = "intent"
+        const val STATE_IMAGE_URI = "image_uri"
+        const val STATE_CAMERA_PATH = "camera_path"
+    }
+
+    /**
      * Set in onActivityCreated; most methods dereference it with `!!`, so they may only run after
      * that point.
      */
@@ -116,9 +127,13 @@
      */
     var avatarBitmap: Bitmap? = null
     /**
-     * Set only by a gallery pick that passes the unsupported-image check.
+     * Set by a gallery pick that passes the unsupported-image check, or restored from the saved
+     * state of such a pick.
      */
     @JvmField var imageUri: Uri? = null
+    /**
+     * Kept in the saved state because the activity can be recreated while the camera is in front.
+     */
     var cameraPath = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,8 +164,11 @@
         super.onActivityCreated(savedInstanceState)
         activity = getActivity() as AppCompatActivity?
 
-        if (intent == null && savedInstanceState != null) {
-            intent = savedInstanceState.getParcelable("intent")
+        if (savedInstanceState != null) {
+            if (intent == null) {
+                intent = savedInstanceState.getParcelable(STATE_INTENT)
+            }
+            restoreAvatarState(savedInstanceState)
         }
 
         // getStringExtra returns null for an absent key, and setText(null) later leaves the
@@ -212,9 +230,12 @@
         usernameEt.setOnClickListener(LowercaseUsernameTapTracker())
         usernameEt.setOnFocusChangeListener(UsernameFocusListener())
 
-        // The remote avatar loads only when a URL was passed; otherwise the layout's image
-        // remains.
-        if(!StringUtil.isEmpty(bindAvatarUrl)){
+        // A picture the user already picked wins over the remote avatar. The remote avatar loads
+        // only when a URL was passed; otherwise the layout's image remains.
+        val pickedUri = imageUri
+        if (pickedUri != null) {
+            DirectoryImageTools.displayImageFromUri(pickedUri, avatarImg)
+        } else if(!StringUtil.isEmpty(bindAvatarUrl)){
             DirectoryImageTools.displayImageWithListener(bindAvatarUrl, com.melvodex.base.R.drawable.default_avatar, avatarImg, ActionDispatcher(this, 3) as TkImageListener<Drawable>)
         }
 
@@ -313,6 +334,35 @@
             }
             // With permission granted, the picker dialog opens straight away.
             showImageSourceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent != null) {
+            outState.putParcelable(STATE_INTENT, intent)
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    /**
+     * Puts back the avatar choice saved by onSaveInstanceState; an imageUri that this instance
+     * already holds is kept.
+     */
+    private fun restoreAvatarState(savedState: Bundle) {
+        // The current path is the default, so a state without the key changes nothing.
+        cameraPath = savedState.getString(STATE_CAMERA_PATH, cameraPath)
+        if (imageUri == null) {
+            val savedUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+            val savedPath = savedUri?.path
+            // The picked file may have been deleted in the meantime; then the remote avatar is
+            // shown as on a first launch.
+            if (savedPath != null && File(savedPath).exists()) {
+                imageUri = savedUri
+            }
         }
     }
 
